The promotion check judges whether a promotion is running by comparing today's local midnight with the promotion's start and end dates, not the moment of the check. A promotion that starts at 10:00 does not open at all that day, even for a check in the afternoon. One that ended at 18:00 still opens for a check at 20:00 the same day. A promotion that lasts exactly one calendar day never opens at all. The running-or-not decision should use the current moment, with the start included and the end excluded. The once-per-day rule and the show limit stay as they are.

Today checkPromotionSafely gets a single value from getTodayDate, which is local midnight of the current day, and uses it for two different questions. The first question is whether the promotion was already shown today: lastShowedDate holds a midnight, so lastShowed.before(today) is the right test there. The second question is whether the promotion is running. That is answered with today.after(promo.startDate) && today.before(promo.endDate), so the promotion's window is measured at 00:00 of the current day, not at the time the check happens.

The start and end dates are full timestamps. They come from the server, or from startDateTimestamp and endDateTimestamp in the preferences. Comparing them against midnight shifts the whole window by up to a day. The code even documents one symptom in the comment above getTodayDate's call: a startDate at exactly today's midnight fails after() and first shows the next day. That is worded as a quirk, but it is a bug, and it has worse consequences than the comment admits.

Take a promotion with startDate today at 10:00 and endDate three days later at 10:00, checked today at 15:42. At present today is 00:00 today, and 00:00 is not after 10:00, so nothing opens even though the promotion has been live for almost six hours. With the moment of the check used instead, 15:42 is not before 10:00 and is before the end, so the page opens and showedTimes goes to 1.

Now take a promotion whose endDate is today at 18:00, checked today at 20:00. At present 00:00 is before 18:00, so an expired promotion opens. With the current moment, 20:00 is not before 18:00, so nothing opens.

Worst of all is a promotion running exactly one calendar day, startDate day D at 00:00 and endDate day D+1 at 00:00. On day D, today equals startDate, so after() is false. On day D+1, today equals endDate, so before() is false. The promotion never opens. Under the new rule, any check on day D is at or after the start and before the end, so it opens once.

The fix is to separate the two questions. The once-per-day rule keeps working on day boundaries, because lastShowedDate is stored as a midnight. The running rule should use the exact moment of the check, with startDate included and endDate excluded. A half-open window is the usual reading of a start/end pair: at exactly the end instant the promotion is over, and at exactly the start instant it has begun. It also means back-to-back promotions, where one ends at the instant the next starts, never both count as running at once.

I considered keeping the comparisons against midnight and moving the dates instead, for example truncating startDate and endDate to their days. That changes what the server's dates mean and would still hide a running promotion for the whole of its last day. I also considered calling new Date() and getTodayDate separately. That creates a small race: a check running across midnight could read "now" on one day and "today" on the next. So I take one clock reading, new Date(), and derive today from it.

To derive today from that reading, getTodayDate becomes getStartOfDay(Date moment). It sets the calendar to the given moment before zeroing the hour, minute, second and millisecond fields. It is private and has no other callers in this file, so renaming it breaks nothing. Its javadoc still describes the 15:42 example and still says the result is what gets stored as lastShowedDate.

The running test itself goes into a small private method that takes the promotion and the moment. It returns !moment.before(promo.startDate) && moment.before(promo.endDate). The "not before" form is what makes the start inclusive, which plain after() does not give. Putting the rule in one place makes the boundary explicit in its javadoc. The method is applied to whichever promotion survives the fetch-or-fallback step, so an offline check against the cached copy follows the same rule as an online one. I place it next to the other private helpers, after checkPromotion.

Several comments in checkPromotionSafely become wrong and need rewriting. The comment saying the date checks are strict and that a startDate at midnight waits a day is no longer true. The block comment above the condition says "starts before today AND ends after today", and that now reads as "is running at this moment". I also add a line where lastShowedDate is written. It explains that the stored value is the start of the day, not the moment the page opened, because that value is what keeps the once-per-day test working. The class header currently only says the page opens at most once per calendar day and stops at the show limit. I extend it to say the page opens only while the promotion is running at the moment of the check.

Everything else stays as the code shows. The show-limit test showedTimes < promo.maxShowingTimes is untouched. So is the lastShowed == null || lastShowed.before(today) test. The counter and today's midnight are still written before the web view starts, and the intent still goes to WebViewActivity_ with promo.promotionUrl. The cache handling before the date checks is unaffected, and savePromotion and getPromotionFromPreferences store and read the same keys in the same format, so nothing already saved on a device needs migrating. MainActivity only calls checkPromotion(), whose signature and background behaviour are unchanged.

Some edge cases under the new rule. A check exactly at startDate opens the page. A check exactly at endDate does not. A promotion whose endDate is not after its startDate can never satisfy both conditions, which matches what the old code effectively did for such data. A promotion that starts later today is now eligible for a check made after its start time, where before it had to wait until tomorrow. One consequence is that a promotion can now open on its first day only if nothing else was shown that day, exactly as with any other day.

A test should pin down the boundaries with fixed moments, since getStartOfDay and the running check both take the moment as an argument. The cases to cover are a start at 10:00 with a check at 09:59 (not running) and at 10:00 (running), and an end at 18:00 with a check at 17:59 (running) and at 18:00 (not running). The one-day promotion from D 00:00 to D+1 00:00 should be running at D 00:00 and at D 23:59, and getStartOfDay for a moment at D 15:42 should return D 00:00:00.000. The full checkPromotionSafely path reads the real clock, so an end-to-end test can only assert on promotions whose windows are clearly around the present.

@@ -1,6 +1,8 @@
 /*
  * Decides, off the main thread, whether to open the current promotion's web page. It opens at most
- * once per calendar day and stops at the promotion's show limit. Each check fetches the promotion
+ * once per calendar day, only while the promotion is running at the moment of the check (from its
+ * startDate inclusive to its endDate exclusive), and stops at the promotion's show limit. Each
+ * check fetches the promotion
  * from the REST client and falls back to the copy cached in preferences when the fetch fails or
  * returns null. It saves a fetched promotion whose id differs from the cached one, which resets
  * the show counter. The show count and last-shown day live in preferences and carry over between
@@ -41,11 +43,12 @@
     PromotionPreferences_ preferences;
 
     /**
-     * Returns today's local midnight. A check at 15:42 gives today at 00:00:00.000, which is also
-     * the value stored as lastShowedDate.
+     * Returns local midnight of the day that contains the given moment. A check at 15:42 gives
+     * that day at 00:00:00.000, which is also the value stored as lastShowedDate.
      */
-    private Date getTodayDate() {
+    private Date getStartOfDay(Date moment) {
         Calendar c = Calendar.getInstance();
+        c.setTime(moment);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
@@ -77,9 +80,12 @@
             savePromotion(promo);
         }
 
-        // The date checks below are strict. A promotion whose startDate is exactly today's
-        // midnight fails today.after(startDate) and first shows the next day.
-        Date today = getTodayDate();
+        // One clock reading serves both date checks below. The once-per-day check works on day
+        // boundaries and compares against the start of the current day. The running check uses
+        // the exact moment, so a promotion that starts at 10:00 can show from 10:00 that same
+        // day, and one that ends at 18:00 no longer shows from 18:00 on.
+        Date now = new Date();
+        Date today = getStartOfDay(now);
         Date lastShowed = null;
 
         // A missing date means the promotion was never shown, which the condition below treats as
@@ -96,12 +102,12 @@
         //   has not been showed at all
         //   OR hasn't been showed today
         // AND
-        //   starts before today
-        //   AND ends after today
+        //   is running right now: started at or before this moment
+        //   AND not yet ended
         if (promo != null &&
                 showedTimes < promo.maxShowingTimes &&
                 (lastShowed == null || lastShowed.before(today)) &&
-                today.after(promo.startDate) && today.before(promo.endDate)) {
+                isRunningAt(promo, now)) {
 
             // Counter and date are saved before the page opens. With maxShowingTimes 3, the page
             // shows on three separate days; on the fourth day showedTimes is 3, which is not below
@@ -109,6 +115,9 @@
             showedTimes++;
 
             preferences.showedTimes().put(showedTimes);
+            // The start of the day is stored rather than the moment of the check, so the
+            // lastShowed.before(today) test above lets the promotion show again from the next
+            // midnight on.
             preferences.lastShowedDate().put(today.getTime());
 
             // Opens the promotion URL in the app's web view screen, started from the bean's root
@@ -126,6 +135,17 @@
     @Background
     public void checkPromotion() {
         checkPromotionSafely();
+    }
+
+    /**
+     * Tells whether the promotion runs at the given moment. The window includes startDate and
+     * excludes endDate: a promotion from 10:00 to 18:00 runs for a check at 10:00 or at 17:59 and
+     * no longer at 18:00. A promotion from one midnight to the next runs for the whole of that
+     * day. A promotion whose endDate is not after its startDate never runs. Both the fetched and
+     * the cached promotion are judged here, so an offline check follows the same rule.
+     */
+    private boolean isRunningAt(Promotion promo, Date moment) {
+        return !moment.before(promo.startDate) && moment.before(promo.endDate);
     }
 
     /**
